The Related products tab in the product detail screen handles an answer with nothing in it badly. If the answer holds no product at all, or the product has no category products, the tab crashes instead of saying there are no related products. If the product_list_layout setting has never been stored, reading it can crash too, although the tab should then fall back to layout 1. The empty text and the grid should also never be visible together: the text should appear only when the answer really has no related products, and the grid only when it has some.

Today updateView takes products.get(0).getCategoryProducts() without checking anything. An answer list with no element throws IndexOutOfBoundsException. A first element that is null, or a product whose getCategoryProducts() returns null, throws NullPointerException, at the getCategoryProducts() call or at relatedList.size(). All of these mean the same thing for this tab: there are no related products to show. The tab already has a way to show that, mEmptyText, so crashing is the wrong answer. How the controller builds the list for a product without relations still has to be checked. An empty list or a product with no category list is a plausible result, so the tab has to handle both.

The empty state itself is only half done. When relatedList.size() is 0, mEmptyText is made VISIBLE, but nothing ever makes it GONE when there are results. The grid is never hidden either. So whatever visibility the layout gives the empty text at inflation also applies while the controller is still loading. If the layout shows it by default, "no related products" appears on screen during the load and stays there next to a full grid. I want the two views to be exclusive. The text shows only for an empty answer and the grid only for a non-empty one. Until the answer arrives, the empty text is hidden, which I set right after finding it in onCreateView.

The layout setting has a similar problem. The comment says the layout is 1 "when the setting holds none of them", but layout.equals("2") dereferences the stored value. SharedPreference.getValue probably returns null for a key that was never written, for example on a fresh install before the settings call has stored anything. In that case the tab crashes instead of falling back. Turning the comparisons around to "2".equals(layout) and "3".equals(layout) keeps the exact mapping for every stored string and makes a missing value give 1. parseInt still only sees "2" or "3", so the existing comment about it stays true. I will only widen the fallback comment to cover an unset value.

For the lookup I pull the reading of the answer into one small private method, relatedProductsOf. It returns the first product's category products, or an empty list when the answer is null or empty, when the first product is null, or when its category list is null. Collections.emptyList() needs the java.util.Collections import. I use the typed form Collections.<CategoryProduct>emptyList() so the conditional compiles cleanly at older language levels.

I considered putting the checks inline in updateView. That would nest two more conditions into a method whose comments already explain the answer's shape, and it would split the "first product only" rule across several lines. One method keeps that rule in one place. The visibility toggle gets its own method, showEmptyState, so both views always change together. That way the old one-sided setVisibility cannot come back.

I also thought about not attaching an adapter at all when the list is empty. I keep attaching the RelatedProductsAdapter in every case, as today, so an empty answer still leaves the grid with an adapter holding zero items. That changes nothing for the adapter's callers and avoids a RecyclerView without an adapter. The adapter receives the immutable empty list only in the cases that crash today. It probably only reads its list. If it turns out to modify the list, that needs a check.

Now the examples. With an answer of an empty list, the present lines throw IndexOutOfBoundsException at products.get(0). The new lines give an empty related list, mEmptyText VISIBLE, mRelatedView GONE, and an adapter with no items. With one product holding three category products and product_list_layout unset, the present lines get past the list and then throw NullPointerException at layout.equals("2"). The new lines show the grid, hide the text, and use layout type 1. With the setting "3" and a non-empty list, both versions attach the adapter with layout type 3. The only difference is that the empty text is now explicitly GONE and the grid explicitly VISIBLE.

The early return when getView() is null stays in front of everything, so a late answer after the view is destroyed is still dropped before any view is touched. The order inside updateView stays: read the list, set the empty state, read the layout, attach the adapter. Nothing outside this fragment changes. ProductDetailActivity still creates it with the no-argument constructor and adds it to its pager as before, and FragmentInterface.updateView keeps its signature.

A test should pin down each case with a fake answer: null, an empty list, a list whose first element is null, a product whose category list is null, and a product with an empty category list. Each of these should end with the text visible and the grid gone, without throwing. A product with category products should end with the grid visible and the text gone. For the layout, stored values "2" and "3" should give 2 and 3. "1", "4", any other text and an unset value should give 1.

@@ -25,6 +25,7 @@
 import com.fenvodor.util.SharedPreference;
 import com.fenvodor.view.ProductDetailActivity;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -46,6 +47,8 @@
         mRelatedView = (RecyclerView) view.findViewById(R.id.related_products_list);
         mRelatedView.setLayoutManager(new GridLayoutManager(mProductDetailActivity, 2));
         mEmptyText = view.findViewById(R.id.related_products_empty);
+        // Nothing is known to be empty until the answer arrives.
+        mEmptyText.setVisibility(View.GONE);
         new ProductListController(mProductDetailActivity, this).relatedProducts(mProductDetailActivity.mProductId);
         return view;
     }
@@ -61,17 +64,35 @@
         if (getView() == null) {
             return;
         }
-        // Only the first Product of the answer is read, and its category products are the related
-        // ones.
-        List<CategoryProduct> relatedList = products.get(0).getCategoryProducts();
-        if (relatedList.size() == 0) {
-            mEmptyText.setVisibility(View.VISIBLE);
-        }
-        // Layouts 1, 2 and 3 of the product lists; 1 when the setting holds none of them.
+        List<CategoryProduct> relatedList = relatedProductsOf(products);
+        showEmptyState(relatedList.isEmpty());
+        // Layouts 1, 2 and 3 of the product lists; 1 when the setting holds none of them or is
+        // not set at all.
         String layout = SharedPreference.getInstance().getValue("product_list_layout");
-        // "2" gives 2 and "3" gives 3; any other text, such as "1" or "4", gives 1, so parseInt
-        // only ever sees one of the two checked values.
-        int layoutType = layout.equals("2") || layout.equals("3") ? Integer.parseInt(layout) : 1;
+        // "2" gives 2 and "3" gives 3; any other text, such as "1" or "4", and no value give 1, so
+        // parseInt only ever sees one of the two checked values.
+        int layoutType = "2".equals(layout) || "3".equals(layout) ? Integer.parseInt(layout) : 1;
         mRelatedView.setAdapter(new RelatedProductsAdapter(mProductDetailActivity, relatedList, layoutType));
     }
+
+    /**
+     * Only the first Product of the answer is read, and its category products are the related
+     * ones. An answer without a Product, or a Product without category products, has no related
+     * products.
+     */
+    private List<CategoryProduct> relatedProductsOf(List<Product> products) {
+        if (products == null || products.isEmpty() || products.get(0) == null) {
+            return Collections.<CategoryProduct>emptyList();
+        }
+        List<CategoryProduct> relatedList = products.get(0).getCategoryProducts();
+        return relatedList == null ? Collections.<CategoryProduct>emptyList() : relatedList;
+    }
+
+    /**
+     * Shows either the empty text or the grid, never both.
+     */
+    private void showEmptyState(boolean empty) {
+        mEmptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mRelatedView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
